Drawer sections can have their icon and label replaced while the app runs, and the replacement is shared by every user of the section. There is no way back: once an icon is replaced, the declared one is forgotten, and a section with a replaced label cannot report its standard name. A label set for one region or tenant can therefore linger after it stops applying. Let callers return one section, or all of them, to the declared look, learn whether that changed anything visible, and read the standard label at any time. Existing label and icon behaviour must stay the same.

Each section carries two public, mutable fields, drawableId and overriddenText. Because the sections are enum constants, writing either field changes what every other part of the app sees for the rest of the process. The comments on the fields already admit this, but nothing in the type helps a caller undo it.

The two fields are not equally bad. For the label, the declared resource id survives in the final labelStringId, so setting overriddenText to null by hand does bring the standard text back, provided the caller knows that convention. For the icon, the constructor copies its argument into drawableId and nowhere else. The first assignment to that field destroys the only record of the declared icon, and no caller can recover it without repeating the resource constant somewhere else.

The need is real because the label is overridden with contextual data. The navigation source writes the current region's name, or the tenant's display name, into overriddenText. Those values stop being right when the region or tenant changes, and a section that the next pass does not rewrite keeps the old one. I infer that from the shape of the state; whether a particular flow leaves a stale name behind still has to be checked.

The smallest sound fix is to remember the declared icon in a private final field, set in the constructor beside drawableId, and to build the reset on it. I considered making both fields private behind setters, which would be cleaner, but overriddenText is assigned directly by the navigation source and drawableId is read directly by the menu adapter. Closing them would break those callers for no gain here, so they stay public and keep their types.

I want the reset at two levels. resetOverrides works on one constant, for a caller that knows which entry has gone stale. resetAllOverrides walks values() and suits a tenant switch or a sign-out, where listing sections by hand would be easy to get wrong when a new one is declared. The second simply calls the first, so there is one definition of what a reset means.

Both return whether anything visible changed. The menu adapter reads the label and icon when it fills a row, so a reset does not redraw rows already on screen; the caller has to refresh the list. A boolean lets it skip that work when nothing was overridden. In the loop the call has to sit on the left of the or, because with the flag first, the short circuit would stop resetting after the first section that reported a change.

The question of what counts as an override belongs in its own method, hasOverrides. It compares drawableId with the declared icon and asks TextUtils.isEmpty about the text, the same test getLabelText uses. An empty string therefore does not count, since the user already sees the resource label. A single space does count, since getLabelText would return that space. Assigning drawableId the very value it was declared with does not count either, which is right for a question about appearance.

Take a section declared with icon id 10 and a label resource that reads "Stores". A caller sets drawableId to 20 and overriddenText to "Downtown". Under the present code getLabelText gives "Downtown", the icon is 20, and nothing on the section can tell anyone about 10. With the change hasOverrides is true, getDefaultLabelText gives "Stores" while getLabelText still gives "Downtown", and resetOverrides returns true and leaves the icon at 10 and the label at "Stores". A second resetOverrides returns false.

For a second case, take the same section with only overriddenText set to "". Today getLabelText gives "Stores", and it still does. resetOverrides returns false because nothing on screen differs, yet it still puts the field back to null, so afterwards the state is exactly that of a freshly loaded constant. I prefer that to returning early, which would leave two representations of untouched lying around.

Reading the standard label without disturbing the override is the other half of the need, because a screen may want to show the generic name next to the contextual one. getDefaultLabelText follows getLabelText in returning null for a null context. getLabelText then uses it for its fallback, so the resource lookup lives in one place. Its results are unchanged for every input: null for a null context, the override when it is non-empty, and the resource text otherwise.

The comments need attention too. The one on labelStringId says callers read the label only through getLabelText, which stops being true. The one on overriddenText says null until set, and should mention that a reset makes it null again. The header should point at the reset where it warns about global state. I add no synchronisation: the fields are plain today, probably touched from the main thread only, and resets should be made from the same thread as the writes.

A test should pin down that resetting restores both the icon and the label after both were replaced, that the second reset reports false, and that an empty override reports false but ends up null. It should also override two sections that are not adjacent and check that resetAllOverrides restores both, which guards the order of operands in the loop. Finally, it should check that getDefaultLabelText ignores a current override. Since the constants are shared across a test process, resetAllOverrides is also a convenient way for such tests to clean up after themselves.

@@ -5,7 +5,8 @@
  * optionsFragment, and shows the text from getLabelText. Most factories do their lookups only when
  * called, so MENU and BRANDS see the current preferences and tenant config, while DELIVERY_ZONES
  * fixes its choice at class load. The mutable drawableId and overriddenText are global state
- * shared by every caller.
+ * shared by every caller; resetOverrides and resetAllOverrides put them back to the declared
+ * look.
  */
 package com.mirotra.customer.core.common.models;
 
@@ -144,15 +145,20 @@
 
     /**
      * drawableId and overriddenText can be changed, and the change is shared by every user of the
-     * constant.
+     * constant until resetOverrides is called.
      */
     public int drawableId;
     /**
-     * Null until set. A null or empty value makes getLabelText fall back to the string resource.
+     * The icon given in the declaration, kept so that a changed drawableId can be restored.
+     */
+    private final int defaultDrawableId;
+    /**
+     * Null until set, and null again after resetOverrides. A null or empty value makes
+     * getLabelText fall back to the string resource.
      */
     public String overriddenText;
     /**
-     * Private, so callers read the label only through getLabelText.
+     * Private, so callers read the label only through getLabelText or getDefaultLabelText.
      */
     private final int labelStringId;
     /**
@@ -170,6 +176,7 @@
      */
     NavDrawerSection(int drawableId, int stringId, int navDrawerId, Func0<Fragment> optionsFragment, String tag) {
         this.drawableId = drawableId;
+        this.defaultDrawableId = drawableId;
         this.labelStringId = stringId;
         this.navDrawerId = navDrawerId;
         this.optionsFragment = optionsFragment;
@@ -194,6 +201,54 @@
 
 
     /**
+     * Puts every section back to its declared icon and label. Returns true when at least one
+     * section looked different before, so the caller knows that a visible drawer needs a refresh.
+     */
+    public static boolean resetAllOverrides() {
+        boolean changed = false;
+        for (NavDrawerSection item : values()) {
+            // The call comes first so that it runs for every section, even after a change was
+            // found.
+            changed = item.resetOverrides() || changed;
+        }
+        return changed;
+    }
+
+
+    /**
+     * Tells whether the section currently looks different from its declaration. An empty
+     * overriddenText does not count, because getLabelText ignores it.
+     */
+    public boolean hasOverrides() {
+        return drawableId != defaultDrawableId || !TextUtils.isEmpty(overriddenText);
+    }
+
+
+    /**
+     * Restores the declared icon and drops the overridden label for every user of the constant.
+     * Returns true when this changes how the section looks. Rows already drawn are not refreshed.
+     */
+    public boolean resetOverrides() {
+        boolean changed = hasOverrides();
+        drawableId = defaultDrawableId;
+        overriddenText = null;
+        return changed;
+    }
+
+
+    /**
+     * Returns the label from the string resource even while overriddenText is set, or null for a
+     * null context.
+     */
+    public String getDefaultLabelText(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getString(labelStringId);
+    }
+
+
+    /**
      * Returns null for a null context. Otherwise a non-empty overriddenText takes priority over
      * the string resource.
      */
@@ -204,7 +259,7 @@
         // TextUtils.isEmpty treats null and "" alike. For example, overriddenText set to a single
         // space is not empty, so that space is returned as the label.
         if (TextUtils.isEmpty(overriddenText) == true) {
-            return context.getString(labelStringId);
+            return getDefaultLabelText(context);
         }
         else {
             return overriddenText;
